The "new" markers on the job alert list go wrong once the list changes. The counts come back by position, so deleting an alert while they load can put one alert's count on another. When the answer holds more entries than the list has rows, it can also crash. An alert that is added never gets a count until the screen is reopened. An edited alert keeps the count of its old search. Each alert should show a count that belongs to its current keyword and location. Adding or editing should fetch that count straight away, and late answers should never land on the wrong row.

Today `initData` loads the alert rows, builds one map per row in `data`, and sends one request with three comma-joined lists: keywords, location ids and last preview times. The callback walks `JobAlertText` by index. For each non-blank entry it takes `finalList.get(i)` for the category and function and `data.get(i)` for the map, then writes the text into that map under `COUNT`. A comment in the code admits that the loop relies on row i of `data` still being row i of the loaded list. Nothing keeps that true while the request is in flight.

The request is asynchronous. A user can tap a row and delete it before the answer arrives, and then `data` is one shorter. Take two alerts A and B, with the server answering `["3","5"]`. If A is deleted first, the present loop puts "3" on B at index 0, which is wrong. At index 1, `data.get(1)` throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so that exception escapes `onFinish` and probably takes the app down. The same exception comes from `finalList.get(i)` if the server ever returns more entries than were sent, because the loop is bounded only by `jobAlertText.length()`.

The second gap is that counts are fetched only once, from `initData`. A new alert is put in the list with `COUNT` set to "", so its icon stays hidden until the fragment is rebuilt. An edited alert is worse. Only `KEYWORD`, `LOCATION_ID` and `LOCATION_NAME` are overwritten in the map, so if "cook" had a count of "4" and is changed to "waiter", the row keeps showing the icon for the old search.

I want one piece of code that asks for counts of any given set of alerts and applies each answer only to a row that still holds that exact alert. So I split the request out of `initData` into a private `requestCounts(List<JobAlert>)`. `initData` keeps the loading and the visibility switch, builds the maps, and then calls it with everything it loaded. `onActivityResult` calls it with just the one alert it saved. The parameter layout is unchanged: same names, same comma joining, the same "null" text for a missing preview time, the same URL encoding. The server sees exactly the request it sees today, and a single-alert request looks like today's request when only one alert exists.

To match answers to rows I considered keeping the index alignment and just bounds-checking it. That stops the crash, but it still lets a count slide onto the wrong row after a delete. Rows already carry a stable key, `created_datetime`, which the table lookups in edit, delete and preview use too. So the callback now looks up the row by that key with a small `findCurrentRow(JobAlert)`. The `JobAlert` objects passed in are a snapshot of what was sent, and `findCurrentRow` also compares the row's keyword, location id and last preview time with that snapshot. If any of them differ, the answer belongs to a search the row no longer represents, and it is dropped.

That extra comparison is what handles the other two races. Suppose an initial request is still out when the user edits a row. The snapshot has the old keyword and the map has the new one, so the stale count is skipped. The preview branch writes "0" to `COUNT` and a fresh `LAST_PREVIEW`. A late answer computed against the older preview time then no longer matches and cannot turn the icon back on. For the preview check to work on rows loaded at startup, the maps built in `initData` now also carry `LAST_PREVIEW` from the table. Before, it was only set after a preview in the current session. The field comment on `data` has to say this.

I check that the preview comparison holds in every path where it should match. For a row loaded from the table, the map and the snapshot both hold the stored value. For a row added this session and never previewed, the map has no `LAST_PREVIEW` key, so `get` returns null. The new `JobAlert` was never given a preview time either, so both sides are null. For an edited row, the `JobAlert` comes from `findFirst` by `created_datetime`, so it carries the stored preview time. That is the same string the preview branch put in the map, or the one `initData` loaded. I use `TextUtils.equals` for all four fields because keyword and preview time can be null, and a plain `equals` would throw the way the duplicate check in `onActivityResult` can.

In `onActivityResult` both branches already build or fetch a `JobAlert` and save it. I declare a local `changedAlert` before the `if(selectedIndex>-1)` and assign it in each branch right after the last setter. The edit branch also clears the map's `COUNT` to "", so the old search's icon disappears at once. After the existing `adapter.notifyDataSetChanged()`, the code calls `requestCounts(Collections.singletonList(changedAlert))`, which needs a `java.util.Collections` import. Because this sits after `saveOrUpdate` inside the same try, a failed save never sends a request. The duplicate-keyword early return also still happens before any of this.

The callback bounds its loop by both `jobAlertText.length()` and `alerts.size()`, so a longer answer can no longer index past the snapshot. It keeps skipping blank entries. The name lookup that follows now reads the category and function from `alerts.get(i)`, which is the same source it used before. I leave that lookup otherwise as it is. `requestCounts` returns early for a null or empty list. That replaces the trailing-comma reasoning that depended on `initData`'s empty check, and the comment about it has to name the new guard. The old `if (jobAlerts != null)` wrapper around the join loop was already redundant after `initData`'s early return, so it goes away along with the `finalList` copy.

The callback still calls `hideLoadView` on the activity while the fragment is attached. For the single-alert requests that is probably a no-op, because hiding a loading view that is not shown should be harmless. I keep it so the first load behaves exactly as now. `notifyDataSetChanged` is still called once per non-empty answer, including after a JSON error.

For the edit example, a "cook" row with count "4" is edited to "waiter". Today the row keeps "4" and the icon. After the change, the row shows no icon right away. A request goes out with `jobAlertKeywordList` for "waiter", the row's location id, and its stored preview time. Whatever the server returns for that search is then put on the row. For the delete example, A and B are loaded and A is deleted before `["3","5"]` arrives. Entry 0 finds no row for A's `created_datetime` and is skipped. Entry 1 finds B unchanged and sets its count to "5", with no exception.

The class comment says `initData` fills the list and then asks for counts. I extend it to say that an added or edited alert has its count asked for again on its own. The comment inside the callback about reading by the same index as `finalList` and `data` is replaced, since it is no longer true.

A test should drive the callback with a stubbed `HttpUtil` answer. It should pin down three things. First, a deleted row produces no exception and no misplaced count. Second, an answer longer than the request is ignored beyond its length. Third, an answer for a row that was edited or previewed after the request leaves that row's `COUNT` untouched. A fourth case should show that saving a new alert sends a request whose lists contain exactly that alert's keyword, location id and "null".

@@ -2,7 +2,8 @@
  * Shows the job alerts saved in a local database table and lets the user add, edit, preview or
  * delete them through an action sheet and activities that return results. The list is backed by
  * the `data` field, one string map per alert, keyed to its table row by created_datetime. initData
- * fills that list and then asks the server for per-alert counts that turn on a "new" icon. The
+ * fills that list and then asks the server for per-alert counts that turn on a "new" icon; an
+ * alert that is added or edited has its count asked for again on its own. The
  * alert time and weekday flags live in the "K_JOB_ALERT" preferences; initSharedPreferences and
  * setDays turn them into the time button, the switch and a day summary. selectedIndex carries the
  * tapped row through the dialogs into onActivityResult.
@@ -55,6 +56,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,8 +99,9 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	/**
-	 * Each map holds created_datetime, KEYWORD, LOCATION_ID and LOCATION_NAME, plus COUNT and
-	 * LAST_PREVIEW once known, in the same order as the rows loaded from the table.
+	 * Each map holds created_datetime, KEYWORD, LOCATION_ID, LOCATION_NAME and LAST_PREVIEW, plus
+	 * COUNT once known, in the same order as the rows loaded from the table. LAST_PREVIEW is null
+	 * for a row whose alert has never been previewed.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	/**
@@ -182,9 +185,12 @@
 						}
 					}
 				
+					// The saved alert, whose count is asked for again once the list is updated.
+					JobAlert changedAlert;
 					// Edit path: the table row is looked up by its created_datetime key, and both
 					// the row and the in-memory map are updated so that the list matches without a
-					// reload.
+					// reload. The old count belonged to the old search, so it is cleared until the
+					// new one arrives.
 					if(selectedIndex>-1){
 						
 						
@@ -194,6 +200,8 @@
 						ja.setJobCatId(getString(R.string.parttime_category_id));
 						ja.setJobFuncId(data.getStringExtra("LOCATION_ID"));
 						ja.setJobCatName(data.getStringExtra("LOCATION_NAME"));
+						changedAlert = ja;
+						map.put(COUNT, "");
 						
 						map.put("KEYWORD", data.getStringExtra("KEYWORD"));
 						map.put("LOCATION_ID", data.getStringExtra("LOCATION_ID"));
@@ -212,6 +220,7 @@
 						ja.setJobFuncId(data.getStringExtra("LOCATION_ID"));
 						
 						ja.setJobCatName(data.getStringExtra("LOCATION_NAME") );
+						changedAlert = ja;
 						
 						DB.getDb().saveOrUpdate(ja);
 
@@ -231,6 +240,9 @@
 					GoogleAnalyticsUtil.SendEvent(getString(R.string.JobAlertSearchItemActivity), "Job Alert - Add Or Edit",	data.getStringExtra("LOCATION_NAME"));
 					
 					adapter.notifyDataSetChanged();
+					// Only the saved alert is sent; its answer lands on its row if the row still
+					// holds this search when it arrives.
+					requestCounts(Collections.singletonList(changedAlert));
 					// Reset so that a later result without a tap is not applied to this row.
 					selectedIndex=-1;
 
@@ -368,26 +380,47 @@
 
 		// A new list object; initViews, which runs after this, hands it to the adapter.
 		data = new ArrayList<Map<String, String>>();
+		for (JobAlert alert : jobAlerts) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("created_datetime", alert.getCreatedDatetime());
+			map.put("KEYWORD", alert.getKeyword());
+			map.put("LOCATION_ID", alert.getJobFuncId());
+			map.put("LOCATION_NAME", alert.getJobCatName());
+			map.put("LAST_PREVIEW", alert.getLastPreviewDatetime());
+			data.add(map);
+		}
+
+		requestCounts(jobAlerts);
+	}
+
+	/**
+	 * Asks the server for the counts of the given alerts and puts each answer on the list row that
+	 * still holds that alert. The alerts are sent as they are at the time of the call, so an answer
+	 * that arrives after its row was deleted, edited or previewed is dropped. Nothing is sent for
+	 * an empty list.
+	 */
+	private void requestCounts(final List<JobAlert> alerts) {
+		if (alerts == null || alerts.isEmpty()) {
+			return;
+		}
+
 		StringBuilder keywordListStr = new StringBuilder();
 		StringBuilder locationIdsStr = new StringBuilder();
 		StringBuilder alertUpdateDatetime = new StringBuilder();
-		
-		if (jobAlerts != null) {
-
-			for (JobAlert r : jobAlerts) {
-				keywordListStr.append(r.getKeyword() + ",");
-				locationIdsStr.append(r.getJobFuncId() + ",");
-				// A null preview time is appended as the text "null", which keeps the three lists
-				// the same length.
-				alertUpdateDatetime.append(r.getLastPreviewDatetime()+ ",");
-			}
-
-			// Removes the trailing comma. jobAlerts has at least one row here because the empty case
-			// returned above, so for keywords "a" and "b" this gives "a,b".
-			keywordListStr.deleteCharAt(keywordListStr.length() - 1);
-			locationIdsStr.deleteCharAt(locationIdsStr.length() - 1);
-			alertUpdateDatetime.deleteCharAt(alertUpdateDatetime.length() - 1);
-		}
+
+		for (JobAlert r : alerts) {
+			keywordListStr.append(r.getKeyword() + ",");
+			locationIdsStr.append(r.getJobFuncId() + ",");
+			// A null preview time is appended as the text "null", which keeps the three lists
+			// the same length.
+			alertUpdateDatetime.append(r.getLastPreviewDatetime()+ ",");
+		}
+
+		// Removes the trailing comma. alerts has at least one entry here because the empty case
+		// returned above, so for keywords "a" and "b" this gives "a,b".
+		keywordListStr.deleteCharAt(keywordListStr.length() - 1);
+		locationIdsStr.deleteCharAt(locationIdsStr.length() - 1);
+		alertUpdateDatetime.deleteCharAt(alertUpdateDatetime.length() - 1);
 
 		// Three comma-joined lists aligned by index. Keywords and preview times are URL-encoded
 		// but location ids are not. For example, keywords "a" and "b" are sent as "a%2Cb".
@@ -399,19 +432,6 @@
 		} catch (Exception e) {
 			GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
 		}
-
-		// Row i of `data` comes from row i of jobAlerts, and the response loop below relies on
-		// that alignment.
-		for (int i = 0; i < jobAlerts.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("created_datetime", jobAlerts.get(i).getCreatedDatetime());
-			map.put("KEYWORD", jobAlerts.get(i).getKeyword());
-			map.put("LOCATION_ID", jobAlerts.get(i).getJobFuncId());
-			map.put("LOCATION_NAME", jobAlerts.get(i).getJobCatName());
-			data.add(map);
-		}
-		// A final copy so the callback can read the loaded rows.
-		final List<JobAlert> finalList = jobAlerts;
 
 		HttpUtil.getInstance().httpGetString(AppUrl.getUrl(103), params, new HttpUtil.OnFinishListenerRunInActivity(getActivity()) {
 
@@ -432,15 +452,18 @@
 							JSONObject jsonObject = new JSONObject(response);
 							JSONArray jobAlertText = jsonObject.getJSONArray("JobAlertText");
 							
-							// JobAlertText is read by the same index as finalList and data. Blank
-							// entries are skipped and leave that row's COUNT unchanged.
-							for (int i = 0; i < jobAlertText.length(); i++) {
+							// JobAlertText is read by the same index as alerts, the rows that were
+							// sent. Each entry goes to the list row that still holds that alert
+							// unchanged; blank entries, entries past the end of alerts, and rows
+							// deleted, edited or previewed since the request are skipped and keep
+							// their COUNT.
+							for (int i = 0; i < jobAlertText.length() && i < alerts.size(); i++) {
 								String item = jobAlertText.getString(i);
-								if (!TextUtils.isEmpty(item)) {
+								Map<String, String> itemData = findCurrentRow(alerts.get(i));
+								if (!TextUtils.isEmpty(item) && itemData != null) {
 									
-									String jobCategory = finalList.get(i).getJobCatId();
-									String jobFunction = finalList.get(i).getJobFuncId();
-									Map<String, String> itemData = data.get(i);
+									String jobCategory = alerts.get(i).getJobCatId();
+									String jobFunction = alerts.get(i).getJobFuncId();
 									String jobCatName;
 									// Looks up a display name. A category or function that is
 									// empty or "0" counts as unset, and when both are unset the
@@ -501,6 +524,23 @@
 	}
 
 	/**
+	 * Returns the list row that still holds the given alert as it was sent: the same
+	 * created_datetime, keyword, location id and last preview time. Returns null when that row has
+	 * been deleted, edited or previewed since, so a late count is not put on another search.
+	 */
+	private Map<String, String> findCurrentRow(JobAlert alert) {
+		for (Map<String, String> map : data) {
+			if (TextUtils.equals(map.get("created_datetime"), alert.getCreatedDatetime())
+					&& TextUtils.equals(map.get("KEYWORD"), alert.getKeyword())
+					&& TextUtils.equals(map.get("LOCATION_ID"), alert.getJobFuncId())
+					&& TextUtils.equals(map.get("LAST_PREVIEW"), alert.getLastPreviewDatetime())) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the time, defaulting to "08:30", and each day's flag, defaulting to false. It rebuilds
 	 * daysMap from scratch and then refreshes the summary.
 	 */
